A capture taken in the player is recorded only in the app's own database, so the system media store is not told about the picture and gallery apps may miss it. Let an app opt in to having captures scanned, leaving the default behaviour as it is today.

When a capture succeeds, `onCaptureSuccess` makes one call, `DatabaseUtil.insertImageOfType`, with type 0. That gives the app's own album a row to show, but nothing in the method tells Android's media store that a new file exists. Until something else scans the folder, a gallery or a share picker that reads the media store probably does not list the picture. The converter takes no constructor arguments, so an app has no way to ask for anything different.

I want this to be a choice, because some users prefer that camera pictures stay inside the app, and scanning every capture unconditionally would change what they see on the phone. A constructor parameter fits, since the decision belongs to the app that registers the converter and not to a single camera record. The parameter is called `scanCaptures` and defaults to false. The player setup registers the converter with `CameraInfoConvertor()`, and that call keeps compiling and keeps its present result. `CameraParam` is the player's type, so I leave its callbacks alone.

For example, take a `filePath` of `/album/a.jpg`. Today the callback inserts the row with type 0 and returns. With `CameraInfoConvertor()` the new code does exactly that. With `CameraInfoConvertor(scanCaptures = true)` it inserts the same row and then calls `scanFile("/album/a.jpg", "image/jpeg")`. The scan comes after the insert, so the app's own record does not depend on it. Only the picture is passed on, not `thumbnailPath`, because a scanned thumbnail could appear in the gallery as a second copy.

The MIME type is fixed to JPEG, which is probably what the player writes for a capture, though that still has to be checked. A test should pin down that the default converter inserts one row and never scans, and that the opted-in converter inserts the same row and scans `filePath` once as `image/jpeg`.

@@ -20,7 +20,14 @@
 import com.ys.ezplayer.param.model.PlayConvertStreamParam
 import java.util.Calendar
 
-class CameraInfoConvertor : ParamConverter<Any, CameraParam> {
+/**
+ * @param scanCaptures whether a captured picture is also handed to the media scanner, so that
+ * gallery apps can find it. Off by default: captures are then only recorded in the local
+ * database. Successful downloads and recordings are scanned either way.
+ */
+class CameraInfoConvertor(
+    private val scanCaptures: Boolean = false
+) : ParamConverter<Any, CameraParam> {
 
     /**
      * The application context is taken once, when the convertor is created; every database and
@@ -225,6 +232,10 @@
                 MediaScanner(context).scanFile(filePath, "video/mp4")
             }
 
+            /**
+             * Records the capture with type 0. When scanCaptures is set, the picture is then
+             * scanned as JPEG so the media store sees it; its thumbnail is not scanned.
+             */
             override fun onCaptureSuccess(filePath: String, thumbnailPath: String, time: Long) {
                 DatabaseUtil.insertImageOfType(
                     context,
@@ -235,6 +246,9 @@
                     thumbnailPath,
                     0
                 )
+                if (scanCaptures) {
+                    MediaScanner(context).scanFile(filePath, "image/jpeg")
+                }
             }
         }
     }
